The scheduled-pickup tests check two things today: that a pickup time is required, and that one full booking with a time of 14:30 two days ahead ends in a paid order. Two ordinary cases are missing. Nothing checks that choosing a time a second time replaces the first choice instead of keeping it. Nothing checks that, once a time is chosen, the pickup point is accepted and the flow leaves the pickup location, which is the other half of the "time is required" check. Add both cases. Choosing a time should also be something any test can do in one call, for any day offset, hour and minute.

The test class opens "Pick up later" from Home in `openPickUpLater` and deliberately sets no time and no pins. Each test therefore starts at the pickup point with `getOrderPickupTime()` empty. Three tests follow.

The first shows the refusal side of the rule. Confirming the pickup point without a time shows the toast "Please select pickup time" and leaves `getCurrentState()` at `PickupState.PICKUP_LOCATION_STATE`. Confirming the empty time sheet shows "Please set pickup time" and stores nothing.

The card test is the only place where a time is actually chosen. It builds a `Calendar` two days ahead and opens the sheet through `cvPickupTime`. It taps `dateHolder`, sets the `DatePickerDialog` taken from `ShadowDialog.getLatestDialog()`, confirms it, and sets 14:30 on the `TimePickerDialog` that follows. After confirming the sheet it expects `String.format("%tF 14:30", day)` in the view model.

That leaves two gaps. The acceptance side of the rule is tested only indirectly, deep inside the card test, where `pinAndConfirm` for Downtown happens to succeed after a time is set. If that booking breaks anywhere later, the simple fact "a chosen time unlocks the pickup point" is lost in the failure. Re-choosing is not tested at all. A user who opens the time sheet again and picks a different day and hour should see the new value stored. A sheet that ignores a second confirmation, or a view model that keeps the first value, would pass every current test.

Both new cases need the same dialog sequence the card test uses. Copying those dozen lines into each test would triple them, so I move the sequence into a private helper, `choosePickupTime(int daysAhead, int hour, int minute)`. The helper builds the calendar, opens the sheet and drives both dialogs. It confirms the sheet and returns the text the view model is expected to hold.

The return value keeps the card test's own formula. `%tF` gives the zero-padded year, month and day. Hour and minute are written with `%02d`, so for 14 and 30 the helper returns exactly what `"%tF 14:30"` gave before, and the card test's expectation stays the same. I do not want to assume how the app pads a single-digit hour, so every call in the class uses two-digit hours and minutes. The helper's comment says so.

The card test then calls `choosePickupTime(2, 14, 30)` in place of its inline block and keeps the same assertion on `getOrderPickupTime()`. Its later check, that the server's `pickup_timestamp` equals `chosen`, reads the same string as before. I keep the comment about why the day is two days ahead and move it to the call.

The first new test, `aLaterChoiceReplacesTheEarlierPickupTime`, chooses two days ahead at 14:30 and asserts that value is stored. It then chooses three days ahead at 16:45, asserts that the two expected strings differ, and asserts that the second one is stored. For a run dated 2024-03-10, the first choice yields "2024-03-12 14:30" and the second "2024-03-13 16:45". The view model must hold the latter.

The same test also asserts that the state is still `PICKUP_LOCATION_STATE`. Choosing a time, even twice, must not move the flow off the pickup point by itself. The assertion that the strings differ guards the test against passing by coincidence: two calls giving equal text would make the replacement check meaningless.

The second new test, `aChosenPickupTimeLetsThePickupPointBeConfirmed`, chooses two days ahead at 14:30. It then calls `pinAndConfirm(pickup, 25.1972, 55.2744)`, the same Downtown pin the card test uses and the same spot `HomeStart.deviceAt` places the device. I assert three things. The latest toast is not "Please select pickup time". The state is no longer `PICKUP_LOCATION_STATE`. The stored time is still the chosen text, so confirming the location does not clear it.

I check only that the state left `PICKUP_LOCATION_STATE`, not which state it reached. The drop-off state's name does not appear in these lines, and the test is about the gate, not the next step. For the toast check I use `assertNotEquals` against that exact text. If no toast was shown at all, the latest text is probably null, which also differs from it, so the check holds whether or not the app shows some other toast. This needs one new static import, `org.junit.Assert.assertNotEquals`, from the JUnit the file already uses.

One point in the helper still has to be checked in practice. In the second call, `sheets.findFragmentByTag("pickup_date_picker")` must return the freshly shown sheet and not a stale one. After the first confirmation the sheet is probably dismissed and removed during `settle()`, and the card test already looks it up by the same tag right after opening. I call `settle()` after every tap, as the card test does, and declare the helper `throws Exception`, as every test here does, so `settle()` can be called whatever it throws.

The file's header comment counts the tests ("one test checks... one that... and one runs the whole booking"), so I update it to describe the two new cases. The `@Before` remarks stay true: it still pins nothing and chooses no time, and each new test makes its own choice. The existing checks stay as they are. The refusal test is untouched, and the card test keeps every assertion with the same expected values.

@@ -2,8 +2,9 @@
  * Covers the scheduled-pickup entry of the booking flow under Robolectric with the shadowed
  * geocoder. The @Before method starts the app signed in with a location fix and opens the flow
  * from Home option 1, but pins nothing, so each test begins at the pickup point with no time
- * chosen. One test checks that a time is required, one that both notification controls start
- * NotificationActivity, and one runs the whole booking and pays by card through
+ * chosen. One test checks that a time is required, two that a chosen time is kept (a later choice
+ * replaces an earlier one, and a chosen time lets the pickup point be confirmed), one that both
+ * notification controls start NotificationActivity, and one runs the whole booking and pays by card through
  * WebViewPaymentActivity, driven by PaymentPage. Checks on the order read it back from the server
  * with the user's token through PickupSteps.details.
  */
@@ -17,6 +18,7 @@
 import static com.zenrono.customer.ui.pickup.PickupSteps.pinAndConfirm;
 import static com.zenrono.customer.ui.pickup.PickupSteps.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +111,36 @@
         assertEquals(null, viewModel.getOrderPickupTime().getValue());
     }
 
+    /**
+     * Opening the time sheet again and confirming another day and hour stores the new choice in
+     * place of the first, and choosing a time alone does not leave the pickup point.
+     */
+    @Test
+    public void aLaterChoiceReplacesTheEarlierPickupTime() throws Exception {
+        String first = choosePickupTime(2, 14, 30);
+        assertEquals(first, viewModel.getOrderPickupTime().getValue());
+
+        String second = choosePickupTime(3, 16, 45);
+        // The two choices differ in day and time, so the stored value shows which one was kept.
+        assertNotEquals(first, second);
+        assertEquals(second, viewModel.getOrderPickupTime().getValue());
+        assertEquals(PickupState.PICKUP_LOCATION_STATE, viewModel.getCurrentState());
+    }
+
+    /**
+     * With a time chosen, confirming the pickup point is no longer refused: the flow leaves the
+     * pickup location and the chosen time stays stored.
+     */
+    @Test
+    public void aChosenPickupTimeLetsThePickupPointBeConfirmed() throws Exception {
+        String chosen = choosePickupTime(2, 14, 30);
+
+        pinAndConfirm(pickup, 25.1972, 55.2744);   // pickup: Downtown
+        assertNotEquals("Please select pickup time", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(PickupState.PICKUP_LOCATION_STATE, viewModel.getCurrentState());
+        assertEquals(chosen, viewModel.getOrderPickupTime().getValue());
+    }
+
     /** The bell and the word "Notifications" beside it each open the notifications. */
     @Test
     public void theBellAndItsWordOpenTheNotifications() throws Exception {
@@ -122,29 +154,9 @@
 
     @Test
     public void laterOrderPaidByCardOnThePaymentPage() throws Exception {
-        Calendar day = Calendar.getInstance();
-        // Two days ahead, so 14:30 on that day lies in the future whatever time the test runs.
-        day.add(Calendar.DAY_OF_MONTH, 2);
-        pickup.getBinding().cvPickupTime.performClick();
-        settle();
-        PickupTimeBottomSheet time = (PickupTimeBottomSheet) sheets.findFragmentByTag("pickup_date_picker");
-        time.getBinding().dateHolder.performClick();
-        settle();
-        // Tapping the date holder shows a DatePickerDialog, taken as the latest dialog; confirming
-        // the date then shows the TimePickerDialog read below.
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
-        TimePickerDialog clock = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        clock.updateTime(14, 30);
-        clock.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
-        time.getBinding().btnConfirm.performClick();
-        settle();
-        // %tF prints the calendar as year, month and day with dashes, zero-padded to 4, 2 and 2
-        // digits, so the stored time must read as yyyy-MM-dd 14:30 for that day.
-        String chosen = String.format("%tF 14:30", day);
+        // Two days ahead, so 14:30 on that day lies in the future whatever time the test runs; the
+        // stored time must read as yyyy-MM-dd 14:30 for that day.
+        String chosen = choosePickupTime(2, 14, 30);
         assertEquals(chosen, viewModel.getOrderPickupTime().getValue());
 
         // The same route as the pick-up-now flow: Downtown, Business Bay and a stop in Deira, each
@@ -207,4 +219,34 @@
         // The server then reports the order as confirmed.
         assertEquals("confirmed", details(viewModel.getOrderNo(), user.getUserToken()).get("current_status").getAsString());
     }
+
+    /**
+     * Opens the time sheet, sets the date the given number of days ahead and the given hour and
+     * minute in its dialogs, and confirms the sheet. Returns the text the view model is expected to
+     * hold for that choice. %tF prints the calendar as year, month and day with dashes,
+     * zero-padded to 4, 2 and 2 digits; the tests pass two-digit hours and minutes, so the text
+     * reads as yyyy-MM-dd HH:mm whatever padding the app gives single digits.
+     */
+    private String choosePickupTime(int daysAhead, int hour, int minute) throws Exception {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysAhead);
+        pickup.getBinding().cvPickupTime.performClick();
+        settle();
+        PickupTimeBottomSheet time = (PickupTimeBottomSheet) sheets.findFragmentByTag("pickup_date_picker");
+        time.getBinding().dateHolder.performClick();
+        settle();
+        // Tapping the date holder shows a DatePickerDialog, taken as the latest dialog; confirming
+        // the date then shows the TimePickerDialog read below.
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        TimePickerDialog clock = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        clock.updateTime(hour, minute);
+        clock.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        time.getBinding().btnConfirm.performClick();
+        settle();
+        return String.format("%tF %02d:%02d", day, hour, minute);
+    }
 }
